The session record lets callers read every value through a method, but only the user id, the login date and the login id can be written that way. Code that fills in the device, the network and location, or the logout time has to assign the public fields directly, so one routine ends up mixing two styles and the fields can never be narrowed. Please make the device, location and login values writable through ordinary setters, matching the getters. The app-level and message values can stay as they are. Existing direct assignments must keep working, and stored strings must not change.

The header comment states the situation plainly: there are 24 public String fields, every one has a getter, and only userid, dates and loginid have setters. Everything else is filled by assigning the field. The getters for system, language, deviceid and the rest simply return their field, so reading has a uniform surface while writing does not. The comment on setLoginid even calls itself one of only three setters, which reads to me more like an admission of a gap than a design.

The gap matters because the values left out are the bulk of what the record is for. The header describes it as device, location and login data, yet latitude, longitude, network, device and logoutTime are among the fields without a write method. The code that builds a record in LogUtils assigns device from Build.MODEL, then network, ip and provinceid, all straight to the fields. Anyone who sets userid through its setter and then wants to set the city in the same routine has to switch style halfway.

It also blocks any later tightening. As long as direct assignment is the only way to write most of these values, no caller can move off the public fields, and the fields have to stay public. Offering a setter beside each getter does not force anyone to migrate, but it makes migration possible one call at a time.

I limit this to the values the header names as the record's subject. That means the device values (system, language, deviceid, resolution, device, version, isjailbroken, subdeviceid), the connection and place values (network, ip, provinceid, cityid, latitude, longitude), and the session values sessionid and logoutTime. With the existing three, that makes nineteen writable fields. The remaining five are appkey, platform, channel, messageid and sdk_version. As I read them they belong to the app or to a message rather than to the device, the place or the login, so I leave them on direct assignment and say so in the header.

I considered grouped methods, such as one call taking province, city, latitude and longitude together. Since every parameter would be a String, swapping latitude and longitude would compile without complaint, and a caller that knows only the province would have to invent the other arguments. A constructor with all the values has the same problem on a larger scale. Single setters follow the pattern setLoginid already shows, and the method name tells the reader which value is being written.

Take a caller with a latitude of "31.23". Today it can write info.latitude = "31.23", and getLatitude then returns "31.23", but info.setLatitude("31.23") does not compile because no such method exists. With the setter in place that call assigns the same field, and getLatitude returns the same "31.23". The direct assignment still compiles and gives the same result, because the field declaration is not touched.

The logout time is the other case I want to get right. LogUtils puts "1900-01-01 00:00:00" into logoutTime when it builds a record, which is probably a placeholder for a session that has not ended. It is tempting to have the setter recognise that text or check the format, but the value may well be stored and uploaded as it stands. So setLogoutTime("1900-01-01 00:00:00") keeps exactly that text and getLogoutTime hands it back. The same goes for null and the empty string: each setter stores what it receives, just as an assignment does.

Naming follows the getters letter for letter. That gives setIsjailbroken beside getIsjailbroken and setSubdeviceid beside getSubdeviceid, even where a fresh design might choose something smoother. If any code maps this class by reflection, matching names should lead to the same property on both sides. I expect no such use, since DBManager reads columns by name and assigns the fields itself, but that is worth a quick check. The setters are plain assignments, so they add no meaningful cost when many rows are read.

Two comments would become false, so they have to change along with the methods. The header's claim about only three setters is replaced by the list of the five fields that still need direct assignment. The remark on setLoginid has no purpose once it is one of many, so it goes entirely. I place each setter directly after its getter, as setLoginid already sits after getLoginid, so that a pair can be read together.

A test should call each setter with a distinct string and confirm that the matching getter and the public field both return it. Distinct values matter here, because the likeliest mistake in code this repetitive is a setter that writes its neighbour's field, for instance longitude landing in latitude. One more check should assign a field directly and read it through the getter, which pins down that existing callers keep working, and a null passed through a setter should come back as null.

@@ -1,7 +1,7 @@
 /*
  * Record of one session's device, location and login data, with 24 public String fields. Every
- * field has a getter, but only userid, dates and loginid have setters. Any other field is set by
- * direct assignment to the public field.
+ * field has a getter, and all but appkey, platform, channel, messageid and sdk_version have a
+ * setter. Those five are set by direct assignment to the public field.
  */
 package com.bridador.jch.db.logcollect;
 
@@ -70,42 +70,82 @@
 		return system;
 	}
 
+	public void setSystem(String system) {
+		this.system = system;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
 
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
 	public String getDeviceid() {
 		return deviceid;
 	}
 
+	public void setDeviceid(String deviceid) {
+		this.deviceid = deviceid;
+	}
+
 	public String getSessionid() {
 		return sessionid;
 	}
 
+	public void setSessionid(String sessionid) {
+		this.sessionid = sessionid;
+	}
+
 	public String getResolution() {
 		return resolution;
 	}
 
+	public void setResolution(String resolution) {
+		this.resolution = resolution;
+	}
+
 	public String getDevice() {
 		return device;
 	}
 
+	public void setDevice(String device) {
+		this.device = device;
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public String getNetwork() {
 		return network;
 	}
 
+	public void setNetwork(String network) {
+		this.network = network;
+	}
+
 	public String getIsjailbroken() {
 		return isjailbroken;
 	}
 
+	public void setIsjailbroken(String isjailbroken) {
+		this.isjailbroken = isjailbroken;
+	}
+
 	public String getIp() {
 		return ip;
 	}
 
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -114,18 +154,34 @@
 		return provinceid;
 	}
 
+	public void setProvinceid(String provinceid) {
+		this.provinceid = provinceid;
+	}
+
 	public String getCityid() {
 		return cityid;
 	}
 
+	public void setCityid(String cityid) {
+		this.cityid = cityid;
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
 	public String getMessageid() {
 		return messageid;
 	}
@@ -134,6 +190,10 @@
 		return subdeviceid;
 	}
 
+	public void setSubdeviceid(String subdeviceid) {
+		this.subdeviceid = subdeviceid;
+	}
+
 	public String getSdk_version() {
 		return sdk_version;
 	}
@@ -142,9 +202,6 @@
 		return loginid;
 	}
 
-	/**
-	 * One of only three setters; the other fields have none.
-	 */
 	public void setLoginid(String loginid) {
 		this.loginid = loginid;
 	}
@@ -152,4 +209,8 @@
 	public String getLogoutTime() {
 		return logoutTime;
 	}
+
+	public void setLogoutTime(String logoutTime) {
+		this.logoutTime = logoutTime;
+	}
 }
